The XML layout of AccessFormattedData is spelled out twice, once in the static unmarshal method and once in the static marshal method. The element names, their order, the namespace and the class's registered name are repeated by hand, and only comments ask that the two directions agree. A slip in one copy would give output that the class cannot read back. Please rework this so the layout is stated once and both directions follow it, with renames needing no string changes here. The XML, the public methods and the results for callers must stay as they are.

The class converts six fields to and from XML. The static unmarshal method makes six parseElementText calls, one each for dataIn, format, identity, tweak, authMethod and authInfo, and the static marshal method has six matching if blocks in the same sequence. Nothing in the code ties the two sequences together. The comments do that job: one says the reads follow the order that marshal writes, and the other says the writes follow the order the read path expects.

That order matters because the reads are sequential. Every call passes null as the default, so an element that is not next in the input is simply treated as absent. If somebody swapped two of the write blocks and forgot the reads, I would probably not see an exception at the point of the mistake. A field would come back null, or something later in the parse would complain about an unexpected tag.

The same repetition shows up in the literals. The namespace URI appears in all six read calls, the index 3 appears in all six write calls, and each element name is typed once per direction. The fully qualified class name stands in four places: the lookup in the instance unmarshal, the lookup in the instance marshal, JiBX_className and JiBX_getName. The comment above the unmarshaller lookup even warns that a rename means changing every copy.

So what I want is one description of the layout that both directions walk. I put it in a private nested enum, Element, with one constant per child element. Each constant holds its tag and knows how to get its text from an instance and how to set its field from text. The declaration order of the constants becomes the document order, and values() returns them in that order by definition, so reading and writing cannot drift apart.

A lighter option is to pull out constants for the namespace and the tags and leave the twelve statements alone. That cures the typing risk but not the ordering risk, which is the more serious one, because there would still be two sequences to keep aligned. A table of field names driven by reflection would give a single sequence, but it would swap compile-time checks for string lookups and would bypass the getters and setters that both methods use now. The enum keeps ordinary accessor calls that the compiler checks.

Five of the six constants are trivial, since their fields are already strings. AUTH_METHOD is the exception, and having a home for it is part of the appeal. Its setText trims the text, keeps null as null and otherwise calls AuthMethod._jibx_deserialize. Its getText returns null for a null value and otherwise calls AuthMethod._jibx_serialize. The two halves of that conversion, which today sit in separate methods, end up side by side.

Take an instance with dataIn "abc" and tweak "t1" and everything else null. Today the marshal method passes the dataIn check and writes that element, skips format and identity, writes tweak, and skips the last two. With the loop, DATA_IN yields "abc" and is written, FORMAT and IDENTITY yield null and are skipped, TWEAK yields "t1" and is written, and AUTH_METHOD and AUTH_INFO yield null. The result is the same two elements, in the same order, with the same index 3.

For reading, take a body whose only child is authMethod with the text " X ". Today dataIn, format, identity and tweak are set to null, the authMethod text is trimmed to "X" and handed to _jibx_deserialize, and authInfo is set to null. The new loop makes the same six parseElementText calls with the same arguments, and AUTH_METHOD trims to "X" before the same conversion. Whatever _jibx_deserialize does with a value it does not know, it does at the same point in the parse, after the first four fields are filled.

Each setter is still called even when its element is missing. That is worth preserving, because the static unmarshal method works on whatever instance it is handed, and an object being filled again has to have its old values replaced by null where the input has nothing. The loop calls setText unconditionally for that reason; a null check there would leave stale values behind.

On the write side there is one narrow difference to be aware of. The present code tests the AuthMethod value for null and then writes whatever _jibx_serialize returns, while the loop tests the resulting text. The two differ only if a non-null AuthMethod could serialize to null. That is very unlikely for a value that has to have an XML form, but AuthMethod is the place to confirm it.

The object stack handling stays put. The pushTrackedObject call still comes before the first read and popObject after the last one, so the comment about keeping every read between the two remains true, and the marshal method still pops after its final write. The writes keep chaining through cur. The last write now assigns its result as well, which has no effect because nothing uses cur afterwards.

For the registered name I derive a constant from AccessFormattedData.class.getName(). It gives the same string as the four literals, and both the lookups and the two name methods use it, so a rename carries through this class by itself. The binding factory has its own table containing the name, and that still has to match after a rename. The comment in the instance unmarshal therefore has to lose its warning about copies.

The static methods keep their names and signatures, because the generated access class calls them directly: it passes null to the newinstance method and an instance to the other two. It also closes the outer tag with index 3 itself, so I keep the value 3 here and name it NAMESPACE_INDEX without trying to share it. The enum and the constants are private, so nothing new is exposed to callers.

A test should marshal a fully populated object and check all six elements and their order as literal text, so that reordering the enum constants fails loudly. A round trip alone would not catch that, since both directions would move together. Beyond that, I would pin down the dataIn-and-tweak case, a padded authMethod value, and unmarshalling an empty body into an already filled instance, which should leave all six fields null.

@@ -3,8 +3,8 @@
  * authentication info, and converts it to and from XML elements in the service namespace through
  * the JiBX runtime. The static newinstance, unmarshal and marshal methods do the
  * element-by-element work. The instance unmarshal and marshal methods look up the handler
- * registered under the class name and pass it this object. Both directions use the same fixed
- * element order, and every element is optional.
+ * registered under the class name and pass it this object. Both directions walk the constants of
+ * the nested Element enum in declaration order, and every element is optional.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -19,6 +19,13 @@
 
 public class AccessFormattedData implements IUnmarshallable, IMarshallable
 {
+    // The binding registers the marshaller and unmarshaller of this class under this name.
+    private static final String CLASS_NAME = AccessFormattedData.class.getName();
+    
+    // The read path takes the namespace itself, the write path takes its index in the binding.
+    private static final String NAMESPACE = "http://voltage.com/vibesimple";
+    
+    private static final int NAMESPACE_INDEX = 3;
 	
 	private String	dataIn;	
     
@@ -31,7 +38,8 @@
     
     /**
      * Kept as an AuthMethod value rather than text: it is parsed from trimmed element text on read
-     * and turned back into text with AuthMethod._jibx_serialize on write.
+     * and turned back into text with AuthMethod._jibx_serialize on write. Element.AUTH_METHOD holds
+     * both conversions.
      */
     private AuthMethod	authMethod;
     
@@ -95,6 +103,65 @@
     public void setAuthInfo( final String value )
     {
         this.authInfo = value;
+    }
+    
+    /**
+     * The child elements of this type. The declaration order is the order in the XML document, for
+     * reading and for writing alike, so moving a constant changes the format.
+     */
+    private enum Element
+    {
+        DATA_IN( "dataIn" )
+        {
+            String getText( final AccessFormattedData data ) { return data.getDataIn(); }
+            void setText( final AccessFormattedData data, final String text ) { data.setDataIn( text ); }
+        },
+        FORMAT( "format" )
+        {
+            String getText( final AccessFormattedData data ) { return data.getFormat(); }
+            void setText( final AccessFormattedData data, final String text ) { data.setFormat( text ); }
+        },
+        IDENTITY( "identity" )
+        {
+            String getText( final AccessFormattedData data ) { return data.getIdentity(); }
+            void setText( final AccessFormattedData data, final String text ) { data.setIdentity( text ); }
+        },
+        TWEAK( "tweak" )
+        {
+            String getText( final AccessFormattedData data ) { return data.getTweak(); }
+            void setText( final AccessFormattedData data, final String text ) { data.setTweak( text ); }
+        },
+        AUTH_METHOD( "authMethod" )
+        {
+            String getText( final AccessFormattedData data ) throws JiBXException
+            {
+                return data.getAuthMethod() == null ? null : AuthMethod._jibx_serialize( data.getAuthMethod() );
+            }
+            
+            // Surrounding whitespace is stripped before conversion, so ' X ' and 'X' map to the
+            // same AuthMethod. A missing element stays null and skips the conversion.
+            void setText( final AccessFormattedData data, final String text ) throws JiBXException
+            {
+                final String authMethodText = WhitespaceConversions.trim( text );
+                data.setAuthMethod( authMethodText == null ? null : AuthMethod._jibx_deserialize( authMethodText ));
+            }
+        },
+        AUTH_INFO( "authInfo" )
+        {
+            String getText( final AccessFormattedData data ) { return data.getAuthInfo(); }
+            void setText( final AccessFormattedData data, final String text ) { data.setAuthInfo( text ); }
+        };
+        
+        private final String tag;
+        
+        Element( final String tag )
+        {
+            this.tag = tag;
+        }
+        
+        abstract String getText( AccessFormattedData data ) throws JiBXException;
+        
+        abstract void setText( AccessFormattedData data, String text ) throws JiBXException;
     }
     
     /**
@@ -113,24 +180,16 @@
     
     public static AccessFormattedData JiBX_voltageSecureBinding_unmarshal_1_0( AccessFormattedData a_instance, UnmarshallingContext ctx ) throws JiBXException
     {
-        final String authMethodText;
         // This push is matched by the popObject call before returning, so every element read must
         // stay between the two.
         ctx.pushTrackedObject( a_instance );
-        // Each parseElementText call passes null as its default, so a missing element leaves the
-        // field null. The calls follow the same order that the marshal method writes.
-        a_instance.setDataIn( ctx.parseElementText( "http://voltage.com/vibesimple", "dataIn", null ));
-        
-        a_instance.setFormat( ctx.parseElementText( "http://voltage.com/vibesimple", "format", null ));
-        a_instance.setIdentity( ctx.parseElementText( "http://voltage.com/vibesimple", "identity", null ));
+        // The default passed to parseElementText is null, and the setter is called either way, so a
+        // missing element leaves the field null.
+        for( final Element element : Element.values() )
+        {
+            element.setText( a_instance, ctx.parseElementText( NAMESPACE, element.tag, null ));
+        }
                              
-        a_instance.setTweak( ctx.parseElementText( "http://voltage.com/vibesimple", "tweak", null ));
-        // Surrounding whitespace is stripped before conversion, so ' X ' and 'X' map to the same
-        // AuthMethod. A missing element stays null and skips the conversion.
-        authMethodText = WhitespaceConversions.trim( ctx.parseElementText( "http://voltage.com/vibesimple", "authMethod", null ));
-        
-        a_instance.setAuthMethod( authMethodText == null ? null : AuthMethod._jibx_deserialize( authMethodText ));
-        a_instance.setAuthInfo( ctx.parseElementText( "http://voltage.com/vibesimple", "authInfo", null ));
         ctx.popObject();
         
         return a_instance;
@@ -139,17 +198,17 @@
     public void unmarshal( IUnmarshallingContext ctx ) throws JiBXException
     {
         // Dispatches through the unmarshaller registered under this class name, the same string
-        // JiBX_getName returns, so renaming the class means changing every copy of it.
-        ctx.getUnmarshaller( "com.drateza.bank.tp.voltageSecure.model.AccessFormattedData" ).unmarshal( this, ctx );
+        // JiBX_getName returns.
+        ctx.getUnmarshaller( CLASS_NAME ).unmarshal( this, ctx );
     }
     
     public String JiBX_className() {
-        return "com.drateza.bank.tp.voltageSecure.model.AccessFormattedData";
+        return CLASS_NAME;
     }
 
     public String JiBX_getName()
     {
-        return "com.drateza.bank.tp.voltageSecure.model.AccessFormattedData";
+        return CLASS_NAME;
     }
     
     public static void JiBX_voltageSecureBinding_marshal_1_0( AccessFormattedData a_instance, MarshallingContext ctx ) throws JiBXException
@@ -160,35 +219,13 @@
         
         // Each field is written only when it is non-null, in the order the read path expects. An
         // object with only dataIn and tweak set produces just those two elements.
-        if( a_instance.getDataIn() != null )
-        {
-            cur = cur.element( 3, "dataIn", a_instance.getDataIn() );
-        }
-        
-        if( a_instance.getFormat() != null )
-        {
-            cur = cur.element( 3, "format", a_instance.getFormat() );
-        }
-        
-        if( a_instance.getIdentity() != null )
-        {
-            cur = cur.element( 3, "identity", a_instance.getIdentity() );
-        }
-        
-        if( a_instance.getTweak() != null )
-        {
-            cur = cur.element( 3, "tweak", a_instance.getTweak() );
-        }
-        
-        if( a_instance.getAuthMethod() != null )
-        {
-            cur = cur.element( 3, "authMethod", AuthMethod._jibx_serialize( a_instance.getAuthMethod() ));
-        }
-        
-        if( a_instance.getAuthInfo() != null )
-        {
-            // The final write does not reassign cur because no element follows it.
-            cur.element( 3, "authInfo", a_instance.getAuthInfo() );
+        for( final Element element : Element.values() )
+        {
+            final String text = element.getText( a_instance );
+            if( text != null )
+            {
+                cur = cur.element( NAMESPACE_INDEX, element.tag, text );
+            }
         }
         
         ctx.popObject();
@@ -197,7 +234,7 @@
     
     public void marshal( IMarshallingContext ctx ) throws JiBXException
     {
-        ctx.getMarshaller( "com.drateza.bank.tp.voltageSecure.model.AccessFormattedData" ).marshal( this, ctx );
+        ctx.getMarshaller( CLASS_NAME ).marshal( this, ctx );
     }
     
     /**
